History can only be browsed by period. Once someone has months of completed tasks, the only way to find an old entry, such as "essay" or one whose closing comment mentions a grade, is to open the "since 1970" list and scroll through it. The store should also answer a text search inside a chosen period. It should match the group name, item name, description and closing comment, and return the same kind of entries in the same newest-first order as the period list. Characters like % or _ that the user types must match literally. An empty search must give exactly the period list, and the period listing itself must not change.

Today getHistoryEntriesForPeriod is the only way to list full history entries. It works out a cutoff from the period number with a Calendar, queries every column of the history table where the completion timestamp is greater than that cutoff, and sorts the rows by that timestamp descending. For each row it copies six fields into a ContentValues and wraps them with the row id in a ScheduleEntry. Narrowing by content is not possible, so a screen that wants to find a task by name has to load the whole period and filter in Java, and for period 6 that means every row since 1970.

The filtering belongs in the query. The table already holds the four text columns a user would search: tc_hist_grp_name, tc_hist_item_name, tc_hist_item_desc and tc_hist_closing_comment. The search should keep the period restriction and add a LIKE test on those columns, joined by OR. The results should then be built exactly as the period list builds them, so the same adapters can show either result.

That last point shapes the work more than the search does. If I simply wrote a second method next to getHistoryEntriesForPeriod, I would copy the Calendar switch and the six-column copy a second time. The six-column copy already exists twice, once in the period list and once in getHistoryValues, in near-identical long lines. A third copy would let the two lists drift apart. The same risk applies to the cutoff: if it were computed in two places, "one week" could mean something different in each.

So I am pulling three pieces out of getHistoryEntriesForPeriod into private helpers. getPeriodCutoff holds the Calendar code unchanged and returns the millisecond value. readHistoryValues copies the six fields of the cursor's current row, which is what both the period loop and getHistoryValues do now. queryHistoryEntries runs a select over all columns with the existing back-quoted order-by on the completion time, walks the cursor and appends one ScheduleEntry per row. getHistoryEntriesForPeriod then shrinks to building its one-placeholder select, binding the cutoff as text as before, and handing both to queryHistoryEntries.

I considered a different approach: have the search call getHistoryEntriesForPeriod and filter the returned entries in Java with String.contains. That needs no SQL, but it loads every entry of the period only to discard most of them, and it would behave differently from any future query-side filter. Keeping everything in one query also keeps the order exactly as the database sorts it. The LIKE route costs one more concern, escaping, which I handle directly.

For the search itself, blank input falls through to getHistoryEntriesForPeriod, so an empty search box gives the same list as before. Otherwise the trimmed text is escaped and wrapped as %text%. The select is the completion-time test AND a parenthesised OR of four "column LIKE ? ESCAPE '\'" clauses. The argument array holds the cutoff followed by the same pattern four times, in the order of the placeholders. The method is synchronized like getHistoryEntriesForPeriod. Because Java monitors are reentrant, its call to the period method on blank input does not deadlock. The private helpers take no lock of their own; every public caller of them already holds the class lock.

Escaping matters for real input. Take the search text "50%" with period 6, and a table with two rows, one with item name "raise to 50% of target" and one with description "read 500 pages". Without escaping, the pattern would be %50%% and both rows would match, because the typed % acts as a wildcard. With escapeLikePattern the pattern becomes %50\%% and only the first row matches. The same applies to "_", which would otherwise match any single character, so "a_b" would find "axb". The backslash is escaped in the same pass, so a typed backslash matches itself. In SQLite, '\' is a one-character literal, and in Java source it appears as '\\' inside the string.

NULL columns need a thought. A row whose closing comment was never set has NULL there, and NULL LIKE anything is NULL, which is not true. That clause simply fails, and the row can still match through its name or group. The OR also means one matching field is enough. Case handling follows SQLite's LIKE: ASCII letters compare without regard to case, so "Essay" finds "essay", while non-ASCII letters compare exactly. I am stating that in a comment rather than adding lower() calls, because wrapping the columns in lower() would not help beyond ASCII either.

Period behaviour must stay exactly as it is. getPeriodCutoff keeps the Calendar.getInstance() start, the seconds, hours and minutes set to zero, and the same five cases. A value with no case, such as 5, still leaves the cutoff at the start of today. For example, period 3 run at 15:20 on the 10th still gives 00:00 on the 3rd, and period 6 still gives the start of 1 January 1970 in local time. The comments that explain this move with the code, so they stay true where they stand.

getHistoryValues keeps its shape. It still queries by tc_id, still returns null when moveToFirst fails, and still closes the cursor. Only its six put calls become one call to readHistoryValues. The returned values hold the same six keys with the same getLong and getString reads as before, and still no id. Export goes through getHistoryValues, so the exported text does not change.

Callers see no difference in existing results. ActHistoryLog still gets its period list newest first. DatabaseInitializerTest still expects an empty result for period 6 on a fresh database, and an empty cursor still gives an empty list, not null, because queryHistoryEntries starts from an empty ArrayList. The range query, delete, update, insert, export and import paths are untouched.

The header comment of the file describes how queries walk a cursor and which methods take the lock. I am extending it to say that the period list and the search share the cutoff and the row reader and that the search takes the class lock. The class javadoc's list of operations gains the search.

A test should pin down several things. A search with period 6 finds a row by each of the four text columns. A row completed before the cutoff is excluded even when its text matches. Results come back newest first. "%" and "_" in the search text match only literally. A row with a NULL closing comment is still found by its item name. A blank or null search returns the same ids as getHistoryEntriesForPeriod for the same period. A regression check on getHistoryValues, comparing all six keys before and after an update, would confirm that the shared reader copies the same fields as before.

@@ -6,7 +6,9 @@
  * tagged text per row with Base64 field values. Import takes the pieces of one such text, decodes
  * them back into ContentValues and passes them to insertHistory. The static synchronized methods
  * share the HistoryStore class lock; the range query, delete-all, export and import methods do not
- * take that lock themselves.
+ * take that lock themselves. The period listing and the text search pick their rows with the same
+ * period cutoff and copy them through the same row reader, so both give entries of the same shape
+ * in the same newest-first order; the text search takes the class lock as well.
  */
 package schedule.ui;
 
@@ -31,6 +33,7 @@
  * - Update
  * - Delete
  * - Query
+ * - Search by text within a period
  * - Export to and import from tagged texts
  */
 @SuppressLint("Range")
@@ -141,81 +144,51 @@
      */
     public static synchronized ArrayList<ScheduleEntry> getHistoryEntriesForPeriod(Context act, ScheduleDatabase myDbHelper, int period) {
 
-        ArrayList<ScheduleEntry> items = new ArrayList<ScheduleEntry>();
         //Init db
         SQLiteDatabase db = myDbHelper.getWritableDatabase();
 
-        //Get entries within date range
-        String table = act.getResources().getString(R.string.db_tbl_history);
-        String orderBy = "`" +
-                act.getResources().getString(R.string.tc_hist_complete_ts) + "`" + " DESC";
+        //Get entries completed after the period's cutoff
         String select =  act.getResources().getString(R.string.tc_hist_complete_ts) + " > ?";
-        String[] cols = {"*"};
-
-        // The cutoff starts from the current moment with hour, minute and second set to zero,
-        // which is the start of today on the local clock before any shift.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        // For example, period 3 run at 15:20 on the 10th gives a cutoff of 00:00 on the 3rd. A
-        // value with no case, such as 5 or 0, leaves the cutoff at the start of today.
-        switch(period)
-        {
-            case 1:
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                break;
-            case 2:
-                calendar.add(Calendar.DAY_OF_YEAR, -3);
-                break;
-            case 3:
-                calendar.add(Calendar.DAY_OF_YEAR, -7);
-                break;
-            case 4:
-                calendar.add(Calendar.DAY_OF_YEAR, -31);
-                break;
-            case 6:
-                // Only the year, month and day change here. The time fields stay zeroed, so the
-                // cutoff is the start of 1 January 1970 in the local time zone, and every row
-                // stamped after that passes the '>' test.
-                calendar.set(1970, Calendar.JANUARY, 1);
-                break;
-        }
-
-        String sel[] = {calendar.getTimeInMillis() + ""};
-
-        // All columns are fetched, but only the six history fields below are copied into each
-        // entry's values.
-        Cursor c = db.query(table, cols, select,
-                sel, null, null, orderBy, null);
-
-        Long rowId;
-        int arrIx = 0;
-        if(c != null && c.moveToFirst())
-        {
-            do{
-                rowId      =   new Long(c.getLong(c.getColumnIndex(act.getResources().getString(R.string.tc_id))));
-                ContentValues vals = new ContentValues();
-                vals.put(act.getResources().getString(R.string.tc_hist_complete_ts), c.getLong( c.getColumnIndex(act.getResources().getString(R.string.tc_hist_complete_ts))));
-                vals.put(act.getResources().getString(R.string.tc_hist_td_due_ts),
-                        c.getLong(     c.getColumnIndex(act.getResources().getString(R.string.tc_hist_td_due_ts))) );
-                vals.put(act.getResources().getString(R.string.tc_hist_grp_name),
-                        c.getString(   c.getColumnIndex(act.getResources().getString(R.string.tc_hist_grp_name))) );
-                vals.put(act.getResources().getString(R.string.tc_hist_item_name),
-                        c.getString(   c.getColumnIndex(act.getResources().getString(R.string.tc_hist_item_name))) );
-                vals.put(act.getResources().getString(R.string.tc_hist_item_desc),
-                        c.getString(   c.getColumnIndex(act.getResources().getString(R.string.tc_hist_item_desc))) );
-                vals.put(act.getResources().getString(R.string.tc_hist_closing_comment),
-                        c.getString(   c.getColumnIndex(act.getResources().getString(R.string.tc_hist_closing_comment))) );
-                // Each ScheduleEntry pairs the row id with its copied values. Appending keeps the
-                // newest-first order of the query.
-                items.add(arrIx, new ScheduleEntry(rowId, vals) );
-                ++arrIx;
-            }while(c.moveToNext());
-        }
-        if(c != null)
-            c.close();
-        return items;
+        String sel[] = {getPeriodCutoff(period) + ""};
+
+        return queryHistoryEntries(act, db, select, sel);
+    }
+
+
+
+    /**
+     * Get history entries completed within the selected period whose group name, item name,
+     * description or closing comment contains the given text, newest first.
+     * A null or blank text gives the same entries as getHistoryEntriesForPeriod.
+     *
+     * @param period same values as for getHistoryEntriesForPeriod
+     */
+    public static synchronized ArrayList<ScheduleEntry> findHistoryEntries(Context act, ScheduleDatabase myDbHelper, String text, int period)
+    {
+        if(text == null || text.trim().length() == 0)
+            return getHistoryEntriesForPeriod(act, myDbHelper, period);
+
+        //Init db
+        SQLiteDatabase db = myDbHelper.getWritableDatabase();
+
+        // '%' and '_' typed by the user are escaped, so they match themselves instead of acting
+        // as wildcards. SQLite's LIKE compares ASCII letters without regard to case and other
+        // letters exactly.
+        String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+        String like = " LIKE ? ESCAPE '\\'";
+
+        String select = "( " + act.getResources().getString(R.string.tc_hist_complete_ts) + " > ? ";
+        select += " AND ( " + act.getResources().getString(R.string.tc_hist_grp_name) + like;
+        select += " OR " + act.getResources().getString(R.string.tc_hist_item_name) + like;
+        select += " OR " + act.getResources().getString(R.string.tc_hist_item_desc) + like;
+        select += " OR " + act.getResources().getString(R.string.tc_hist_closing_comment) + like;
+        select += " ) )";
+
+        // The cutoff comes first, then the pattern once per text column. A NULL text column never
+        // matches, so an entry without a closing comment can still be found by its other fields.
+        String sel[] = {getPeriodCutoff(period) + "", pattern, pattern, pattern, pattern};
+
+        return queryHistoryEntries(act, db, select, sel);
     }
 
 
@@ -241,12 +214,7 @@
         // values.
         if(c != null && c.moveToFirst())
         {
-            ret.put( act.getResources().getString(R.string.tc_hist_complete_ts), c.getLong( c.getColumnIndex(act.getResources().getString(R.string.tc_hist_complete_ts))) );
-            ret.put( act.getResources().getString(R.string.tc_hist_td_due_ts), c.getLong( c.getColumnIndex(act.getResources().getString(R.string.tc_hist_td_due_ts))) );
-            ret.put( act.getResources().getString(R.string.tc_hist_grp_name), c.getString( c.getColumnIndex(act.getResources().getString(R.string.tc_hist_grp_name))) );
-            ret.put( act.getResources().getString(R.string.tc_hist_item_name), c.getString( c.getColumnIndex(act.getResources().getString(R.string.tc_hist_item_name))) );
-            ret.put( act.getResources().getString(R.string.tc_hist_item_desc), c.getString( c.getColumnIndex(act.getResources().getString(R.string.tc_hist_item_desc))) );
-            ret.put( act.getResources().getString(R.string.tc_hist_closing_comment), c.getString( c.getColumnIndex(act.getResources().getString(R.string.tc_hist_closing_comment))) );
+            ret = readHistoryValues(c, act);
         }
         else
             ret = null;
@@ -421,4 +389,118 @@
             HistoryStore.insertHistory(valuesComplete, act, myDbHelper);
         }
     }
+
+
+
+    /**
+     * Start of the selected period as a timestamp; entries completed after it belong to the period
+     *
+     * @param period 1: one day, 2: three days, 3: one week, 4: 31 days, 6: since 1970
+     */
+    private static long getPeriodCutoff(int period)
+    {
+        // The cutoff starts from the current moment with hour, minute and second set to zero,
+        // which is the start of today on the local clock before any shift.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        // For example, period 3 run at 15:20 on the 10th gives a cutoff of 00:00 on the 3rd. A
+        // value with no case, such as 5 or 0, leaves the cutoff at the start of today.
+        switch(period)
+        {
+            case 1:
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                break;
+            case 2:
+                calendar.add(Calendar.DAY_OF_YEAR, -3);
+                break;
+            case 3:
+                calendar.add(Calendar.DAY_OF_YEAR, -7);
+                break;
+            case 4:
+                calendar.add(Calendar.DAY_OF_YEAR, -31);
+                break;
+            case 6:
+                // Only the year, month and day change here. The time fields stay zeroed, so the
+                // cutoff is the start of 1 January 1970 in the local time zone, and every row
+                // stamped after that passes the '>' test.
+                calendar.set(1970, Calendar.JANUARY, 1);
+                break;
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Run a selection over the history table and copy each row into a ScheduleEntry,
+     * newest completion first; an empty result gives an empty list
+     */
+    private static ArrayList<ScheduleEntry> queryHistoryEntries(Context act, SQLiteDatabase db, String select, String[] sel)
+    {
+        ArrayList<ScheduleEntry> items = new ArrayList<ScheduleEntry>();
+        String table = act.getResources().getString(R.string.db_tbl_history);
+        String orderBy = "`" +
+                act.getResources().getString(R.string.tc_hist_complete_ts) + "`" + " DESC";
+        String[] cols = {"*"};
+
+        // All columns are fetched, but only the six history fields read by readHistoryValues are
+        // copied into each entry's values.
+        Cursor c = db.query(table, cols, select,
+                sel, null, null, orderBy, null);
+
+        Long rowId;
+        int arrIx = 0;
+        if(c != null && c.moveToFirst())
+        {
+            do{
+                rowId      =   new Long(c.getLong(c.getColumnIndex(act.getResources().getString(R.string.tc_id))));
+                // Each ScheduleEntry pairs the row id with its copied values. Appending keeps the
+                // newest-first order of the query.
+                items.add(arrIx, new ScheduleEntry(rowId, readHistoryValues(c, act)) );
+                ++arrIx;
+            }while(c.moveToNext());
+        }
+        if(c != null)
+            c.close();
+        return items;
+    }
+
+    /**
+     * Copy the six history fields of the cursor's current row; the id is not included
+     */
+    private static ContentValues readHistoryValues(Cursor c, Context act)
+    {
+        ContentValues vals = new ContentValues();
+        vals.put(act.getResources().getString(R.string.tc_hist_complete_ts),
+                c.getLong(     c.getColumnIndex(act.getResources().getString(R.string.tc_hist_complete_ts))) );
+        vals.put(act.getResources().getString(R.string.tc_hist_td_due_ts),
+                c.getLong(     c.getColumnIndex(act.getResources().getString(R.string.tc_hist_td_due_ts))) );
+        vals.put(act.getResources().getString(R.string.tc_hist_grp_name),
+                c.getString(   c.getColumnIndex(act.getResources().getString(R.string.tc_hist_grp_name))) );
+        vals.put(act.getResources().getString(R.string.tc_hist_item_name),
+                c.getString(   c.getColumnIndex(act.getResources().getString(R.string.tc_hist_item_name))) );
+        vals.put(act.getResources().getString(R.string.tc_hist_item_desc),
+                c.getString(   c.getColumnIndex(act.getResources().getString(R.string.tc_hist_item_desc))) );
+        vals.put(act.getResources().getString(R.string.tc_hist_closing_comment),
+                c.getString(   c.getColumnIndex(act.getResources().getString(R.string.tc_hist_closing_comment))) );
+        return vals;
+    }
+
+    /**
+     * Escape the LIKE wildcards '%' and '_' and the escape character '\' itself, so that the
+     * text matches only literally
+     */
+    private static String escapeLikePattern(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for(int i = 0; i < text.length(); ++i)
+        {
+            char ch = text.charAt(i);
+            if(ch == '\\' || ch == '%' || ch == '_')
+                sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
